Scale bar figures are hard to read, and the bar does not always stay inside its element. With many segments, neighbouring figures touch or overlap. The unit symbol can stick out past the right edge, and the professional style's subdivision block can push the bar out on both sides.

We want every style laid out within the element's width. An automatic segment value may become smaller if that makes the bar fit, and crowded intermediate figures should be left out at regular intervals. A segment value set by the user must be respected, and bars that already fit with legible figures must look the same.

The scale bar decides its size without knowing what will be written around it. `calcularBarra` takes `anchoTerrenoMetros`, divides it by the segment count and the unit, and rounds the result with `Escalas.bonitoHaciaAbajo`. No step there looks at the figures, the unit symbol or the subdivision block of the professional style. `barra` then centres only the block plus the segments, and the texts go wherever they land.

The unit symbol shows the first symptom. It starts 1.2 mm after the right half of the last figure, but `x0` ignores that space. Take an element 50 mm wide at `e.x`, with two segments of 500 m and `mmPorTramo` equal to 20. The bar measures 40 mm, so it runs from `e.x + 5` to `e.x + 45`. If "1000" is 5 mm wide and "m" is 2 mm wide, which are widths I assume for the example, the symbol ends at 45 + 2.5 + 1.2 + 2 = 50.7 mm. That is 0.7 mm outside the element.

The professional style fails by much more, because `orejaA0` adds a whole segment that the choice of `tramo` never counted. With one segment of 1000 m that takes 40 mm of paper, `anchoTotal` is 80 mm in the same 50 mm element. The zero falls at `e.x + 25`, the subdivision block starts at `e.x - 15` and the bar ends at `e.x + 65`.

The third symptom is crowding. The styles with segments call `barraEtiqueta` for every `i in 0..n`, centred on its tick, whatever the text width. With ten segments of 100 m and 4 mm each, and three-digit figures 3.75 mm wide, only 0.25 mm separates most neighbours. "900" and a 5 mm "1000" actually overlap by 0.375 mm.

All three have the same cause: the texts are measured only while they are being painted, when the position is already fixed. So I want to measure first. `rotular` takes the element and a `CalculoDeBarra` and returns the figures, the symbol and the horizontal extent of the whole, in millimetres from the zero. The choice of segment, the position of the zero and the painting then all work from the same measurements.

For the automatic segment I considered dividing by `n + 1` in the professional style. That would be shorter, but it would shrink bars that fit today and would still ignore the texts. Instead I keep the present value as the first candidate and try smaller round values only if the complete bar is too wide. There are four candidates in total, each obtained by passing 0.99 times the previous one to `bonitoHaciaAbajo`. I take its name to mean that it never rounds up, so each candidate should be smaller than the one before.

If none of the four fits, the first candidate stays. In a very narrow element the texts alone can exceed the width, and shrinking the bar to almost nothing would not solve that. A positive `e.tramo` skips the search completely, because the user chose that value and a different one would contradict the setting. Such a bar can still be wider than its element, and then the best I can do is centre the whole set, texts included.

This selection belongs in `calcularBarra` and not in `barra`. The function is public and returns the segment value, so a correction made only while painting would let it report one value while the page shows another. Its signature and the fields of `CalculoDeBarra` stay as they are, and only the automatic `tramo` and its `mmPorTramo` can come out smaller. The function comment has to say so.

For the position I start from the same centred zero as now and move it only as far as needed. The lowest valid zero puts the left extent on the left edge, and the highest puts the right extent on the right edge. When the first does not exceed the second, `coerceIn` is safe and returns the centred value unchanged if it already lies between them. When it does exceed it, `coerceIn` would throw, so I take the midpoint, which centres the complete extent.

In the first example, with a 1.2 mm zero, the extent goes from -0.6 to 45.7 mm. That is 46.3 mm in total, so 500 m is kept, the zero moves from `e.x + 5` to `e.x + 4.3`, and the symbol ends exactly at `e.x + 50`. In the professional example the extent for 1000 m is 88.2 mm and is rejected. If the next round value is 500 m, as I expect, the block and the segment take 20 mm each, and with "500" 3.75 mm wide everything measures 46.95 mm. The zero ends at `e.x + 24.925`.

For crowded figures I do not want to drop only the ones that collide, because that leaves an irregular scale. `saltoDeCifras` looks for the smallest interval that divides the number of segments and leaves at least 0.5 mm between neighbours. Zero and the total therefore always remain. In the ten-segment example an interval of 2 is enough, and the bar shows 0, 200, 400, 600, 800 and 1000. With a prime number of segments the only alternative is the two ends. The figure at the left end of the subdivision block is omitted if it comes too close to zero. The segments and ticks themselves are all still drawn.

`SIMPLE` continues to write only its two ends, and `MINIMALISTA` continues to write one centred text that already carries the unit. For the latter, `rotular` returns no separate symbol, so its early `return` is unnecessary. Every style can then share one painting step after the `when`, with the figures 0.8 mm above the bar and the symbol at the bottom edge as now. `barraEtiqueta` has no job left, and its measuring and centring pass to `rotuloCentrado`.

The effect reaches screen and exported pages alike, since `Lienzo` and `Exportador` both go through `DibujanteDePagina.dibujar`. Existing compositions with a bar that overflows or has crowded figures will look different the next time they are drawn. That is the requested result. I see no reason to add a setting for it, because nobody benefits from text outside the element.

A test should pin down that a bar which already fits keeps its `tramo` and its centred zero, and that the single-segment professional bar stays within the element. It should also check that a fixed `e.tramo` is returned intact even when it is too wide, and that ten crowded segments give evenly spaced figures including both ends. A `Superficie` that records the position of each text would probably be enough for the painted part. Expected widths should come from `Metricas`, because fonts can vary between machines.

@@ -213,9 +213,44 @@
         val mmPorTramo: Double,
     )
 
+    /** Aire mínimo entre dos cifras vecinas de la barra. */
+    private const val AIRE_ENTRE_CIFRAS_MM = 0.5
+
+    /** Cuántos tramos redondos se prueban, de mayor a menor, hasta que la barra quepa. */
+    private const val TRAMOS_A_PROBAR = 4
+
+    /**
+     * Un texto de la barra ya medido. [izquierda] se cuenta en milímetros
+     * desde el cero de la barra.
+     */
+    private data class Rotulo(val texto: String, val izquierda: Double, val ancho: Double) {
+        val derecha: Double get() = izquierda + ancho
+
+        /** Cierto si entre este rótulo y [siguiente], a su derecha, queda aire. */
+        fun dejaAire(siguiente: Rotulo): Boolean =
+            siguiente.izquierda - derecha >= AIRE_ENTRE_CIFRAS_MM
+    }
+
+    /**
+     * Los textos de una barra y lo que ocupa el conjunto, barra incluida,
+     * desde [izquierda] hasta [derecha] y en milímetros desde el cero.
+     * [simbolo] es null si la unidad ya va dentro de la cifra.
+     */
+    private data class RotulosDeBarra(
+        val cifras: List<Rotulo>,
+        val simbolo: Rotulo?,
+        val izquierda: Double,
+        val derecha: Double,
+    ) {
+        val ancho: Double get() = derecha - izquierda
+    }
+
     /**
      * Decide el tramo de la barra: `bonitoHaciaAbajo(anchoEnUnidades / n)`,
-     * salvo que el elemento fije uno. Devuelve null si no hay marco.
+     * o un valor redondo menor si con ese la barra y sus textos no caben en
+     * el ancho del elemento. Si ninguno de los probados cabe, se queda el
+     * primero. Un tramo fijado en el elemento se respeta siempre.
+     * Devuelve null si no hay marco.
      */
     fun calcularBarra(c: Composicion, e: Elemento.BarraDeEscala): CalculoDeBarra? {
         /**
@@ -244,15 +279,26 @@
         } else e.unidad
 
         /**
-         * A positive fixed tramo wins. Otherwise the ground length per segment is converted to the
-         * chosen unit before rounding.
-         */
-        val tramo = if (e.tramo > 0) e.tramo else Escalas.bonitoHaciaAbajo(anchoTerrenoMetros / n / unidad.metros)
-
-        /**
          * Paper length of one segment: tramo in metres times paper mm per metre.
          */
-        return CalculoDeBarra(tramo, unidad, n, (tramo * unidad.metros) * mmPorUnidadPapel).also {
+        fun conTramo(tramo: Double) =
+            CalculoDeBarra(tramo, unidad, n, (tramo * unidad.metros) * mmPorUnidadPapel)
+
+        /**
+         * A positive fixed tramo wins. Otherwise the ground length per segment is converted to the
+         * chosen unit before rounding, and smaller round values are tried while the bar is too
+         * wide for the element.
+         */
+        val calc = if (e.tramo > 0) conTramo(e.tramo) else {
+            val mayor = conTramo(Escalas.bonitoHaciaAbajo(anchoTerrenoMetros / n / unidad.metros))
+            // Asking for slightly less than the current tramo yields the next round value down.
+            generateSequence(mayor) { conTramo(Escalas.bonitoHaciaAbajo(it.tramo * 0.99)) }
+                .take(TRAMOS_A_PROBAR)
+                .firstOrNull { rotular(e, it).ancho <= e.ancho }
+                ?: mayor
+        }
+
+        return calc.also {
             vista.sistema
         }
     }
@@ -268,13 +314,12 @@
         val mmPorTramo = calc.mmPorTramo
         // En el estilo profesional se reserva un tramo entero a la
         // izquierda del cero para las subdivisiones.
-        val subdividir = e.estilo == EstiloDeBarra.PROFESIONAL && e.subdivisiones > 1
+        val subdividir = seSubdivide(e)
         val orejaA0 = if (subdividir) mmPorTramo else 0.0
-        val anchoTotal = orejaA0 + mmPorTramo * n
-        // The zero point sits after the left subdivision block, and the block plus segments is
-        // centred. With ancho 50, mmPorTramo 10, n 3 and subdivisions, anchoTotal is 40, so x0 = x
-        // + 5 + 10.
-        val x0 = e.x + (e.ancho - anchoTotal) / 2 + orejaA0
+        // Los textos se miden antes de colocar la barra, para que el
+        // conjunto quede dentro de la caja.
+        val rotulos = rotular(e, calc)
+        val x0 = ceroDeLaBarra(e, calc, rotulos)
         // Labels are drawn with their baseline 0.8 mm above the bar, so the bar starts one ascent
         // plus 1.2 mm below the top of the element.
         val yBarra = e.y + asc + 1.2
@@ -285,8 +330,6 @@
         when (e.estilo) {
             EstiloDeBarra.SIMPLE -> {
                 s.rellenar(Rectangle2D.Double(x0, yBarra, mmPorTramo * n, h), e.color)
-                barraEtiqueta(f, s, e, 0.0, x0, yBarra - 0.8)
-                barraEtiqueta(f, s, e, calc.tramo * n, x0 + mmPorTramo * n, yBarra - 0.8)
             }
 
             EstiloDeBarra.SEGMENTADA, EstiloDeBarra.PROFESIONAL -> {
@@ -306,13 +349,6 @@
                         s.rellenar(r, if (relleno) e.color else blanco)
                         s.trazar(r, trazoFino)
                     }
-                    // The left end of the block is labelled with one tramo, the distance from
-                    // there to zero.
-                    barraEtiqueta(f, s, e, calc.tramo, x0 - orejaA0, yBarra - 0.8)
-                }
-                // Labels are placed at n + 1 ticks, from 0 to n·tramo.
-                for (i in 0..n) {
-                    barraEtiqueta(f, s, e, calc.tramo * i, x0 + i * mmPorTramo, yBarra - 0.8)
                 }
             }
 
@@ -324,7 +360,6 @@
                     s.rellenar(abajo, if (i % 2 == 0) blanco else e.color)
                 }
                 s.trazar(Rectangle2D.Double(x0, yBarra, mmPorTramo * n, h), trazoFino)
-                for (i in 0..n) barraEtiqueta(f, s, e, calc.tramo * i, x0 + i * mmPorTramo, yBarra - 0.8)
             }
 
             EstiloDeBarra.LINEA -> {
@@ -338,7 +373,6 @@
                     base.lineTo(x0 + i * mmPorTramo, yBarra + if (i != 0 && i != n) h * 0.4 else 0.0)
                 }
                 s.trazar(base, trazoFino.copy(grosorMm = 0.22))
-                for (i in 0..n) barraEtiqueta(f, s, e, calc.tramo * i, x0 + i * mmPorTramo, yBarra - 0.8)
             }
 
             EstiloDeBarra.DOBLE_LINEA -> {
@@ -356,7 +390,6 @@
                     // Odd segments get no fill and show whatever lies beneath.
                     if (i % 2 == 0) s.rellenar(Rectangle2D.Double(x0 + i * mmPorTramo, yBarra, mmPorTramo, h), e.color)
                 }
-                for (i in 0..n) barraEtiqueta(f, s, e, calc.tramo * i, x0 + i * mmPorTramo, yBarra - 0.8)
             }
 
             EstiloDeBarra.MINIMALISTA -> {
@@ -368,19 +401,79 @@
                 p.lineTo(x0 + mmPorTramo * n, yBarra + h)
                 p.lineTo(x0 + mmPorTramo * n, yBarra)
                 s.trazar(p, trazoFino.copy(grosorMm = 0.25))
-                val txt = "0 – ${Escalas.numero(calc.tramo * n)} ${calc.unidad.simbolo}"
-                val w = Metricas.ancho(txt, f)
-                s.texto(txt, x0 + mmPorTramo * n / 2 - w / 2, yBarra - 0.8, f, e.color)
-                // Returns early so the trailing unit symbol is not added a second time.
-                return
-            }
-        }
-
-        // La unidad va a la derecha del último número.
-        val simbolo = calc.unidad.simbolo
-        // The symbol starts 1.2 mm past the right half of the last centred label, at the level of
-        // the bar's bottom edge.
-        s.texto(simbolo, x0 + mmPorTramo * n + 1.2 + Metricas.ancho(Escalas.numero(calc.tramo * n), f) / 2, yBarra + h, f, e.color)
+            }
+        }
+
+        for (cifra in rotulos.cifras) {
+            s.texto(cifra.texto, x0 + cifra.izquierda, yBarra - 0.8, f, e.color)
+        }
+        // The symbol sits at the level of the bar's bottom edge.
+        rotulos.simbolo?.let { s.texto(it.texto, x0 + it.izquierda, yBarra + h, f, e.color) }
+    }
+
+    /** Cierto si la barra lleva un tramo subdividido a la izquierda del cero. */
+    private fun seSubdivide(e: Elemento.BarraDeEscala): Boolean =
+        e.estilo == EstiloDeBarra.PROFESIONAL && e.subdivisiones > 1
+
+    /**
+     * Mide los textos de la barra según su estilo y calcula lo que ocupa
+     * el conjunto, contando el tramo subdividido si lo hay.
+     */
+    private fun rotular(e: Elemento.BarraDeEscala, calc: CalculoDeBarra): RotulosDeBarra {
+        val n = calc.segmentos
+        val largo = calc.mmPorTramo * n
+        val unidad = calc.unidad.simbolo
+
+        if (e.estilo == EstiloDeBarra.MINIMALISTA) {
+            val total = rotuloCentrado(e, "0 – ${Escalas.numero(calc.tramo * n)} $unidad", largo / 2)
+            return RotulosDeBarra(listOf(total), null, minOf(0.0, total.izquierda), maxOf(largo, total.derecha))
+        }
+
+        val todas = (0..n).map { i -> rotuloCentrado(e, Escalas.numero(calc.tramo * i), i * calc.mmPorTramo) }
+        // El estilo simple solo rotula los dos extremos.
+        val salto = if (e.estilo == EstiloDeBarra.SIMPLE) n else saltoDeCifras(todas)
+        val cifras = todas.filterIndexed { i, _ -> i % salto == 0 }.toMutableList()
+
+        val oreja = if (seSubdivide(e)) calc.mmPorTramo else 0.0
+        if (oreja > 0) {
+            // The left end of the block is labelled with one tramo, the distance from there to
+            // zero, unless it would run into the zero.
+            val extremo = rotuloCentrado(e, Escalas.numero(calc.tramo), -oreja)
+            if (extremo.dejaAire(todas.first())) cifras.add(0, extremo)
+        }
+
+        // La unidad va 1,2 mm a la derecha del último número.
+        val simbolo = Rotulo(unidad, todas.last().derecha + 1.2, Metricas.ancho(unidad, e.fuente))
+        return RotulosDeBarra(cifras, simbolo, minOf(-oreja, cifras.first().izquierda), simbolo.derecha)
+    }
+
+    /**
+     * Cada cuántos tramos se escribe una cifra para que ninguna se junte
+     * con la vecina. Siempre es un divisor del número de tramos, así que
+     * las cifras quedan a intervalos iguales y nunca faltan los extremos.
+     */
+    private fun saltoDeCifras(todas: List<Rotulo>): Int {
+        val n = todas.size - 1
+        return (1..n).first { salto ->
+            n % salto == 0 &&
+                (salto == n || (salto..n step salto).all { todas[it - salto].dejaAire(todas[it]) })
+        }
+    }
+
+    /**
+     * La x del cero: la que centra la barra en la caja, corrida lo justo
+     * para que los textos no se salgan. Si el conjunto es más ancho que
+     * la caja, sobresale lo mismo por los dos lados.
+     */
+    private fun ceroDeLaBarra(e: Elemento.BarraDeEscala, calc: CalculoDeBarra, rotulos: RotulosDeBarra): Double {
+        val oreja = if (seSubdivide(e)) calc.mmPorTramo else 0.0
+        val anchoTotal = oreja + calc.mmPorTramo * calc.segmentos
+        // With ancho 50, mmPorTramo 10, three segments and subdivisions, anchoTotal is 40, so the
+        // centred zero is x + 5 + 10.
+        val centrado = e.x + (e.ancho - anchoTotal) / 2 + oreja
+        val minimo = e.x - rotulos.izquierda
+        val maximo = e.x + e.ancho - rotulos.derecha
+        return if (minimo <= maximo) centrado.coerceIn(minimo, maximo) else (minimo + maximo) / 2
     }
 
     // ------------------------------------------------------------------
@@ -503,10 +596,9 @@
         }
     }
 
-    private fun barraEtiqueta(f: FuenteMapa, s: Superficie, e: Elemento.BarraDeEscala, v: Double, x: Double, y: Double) {
-        val txt = Escalas.numero(v)
-        val w = Metricas.ancho(txt, f)
-        // The label is centred on x.
-        s.texto(txt, x - w / 2, y, f, e.color)
+    /** Mide [texto] con la letra de la barra y lo centra en [centro]. */
+    private fun rotuloCentrado(e: Elemento.BarraDeEscala, texto: String, centro: Double): Rotulo {
+        val w = Metricas.ancho(texto, e.fuente)
+        return Rotulo(texto, centro - w / 2, w)
     }
 }
